The watcher's `maxEmojiCount` and `minEmojiCount` are honoured only when text is processed right away, with the load state at 1. Two other paths ignore both limits and process the whole editable:

- the pass that runs once EmojiCompat finishes initializing, for text typed while loading or in the default state;
- the pass that runs when the watcher is switched back on.

So the same text can end up with a different number of emoji replaced depending only on when the emoji data finished loading. All three paths should apply the same limits. The deferred pass should use the values in force when it actually runs.

Today `onTextChanged` handles load state 1 by calling `EmojiCompat.get().process((Spannable)sequence, start, start + count, this.maxEmojiCount, this.minEmojiCount)`. That call carries the watcher's configured limits. For states 0 and 3 it registers the init callback instead. That callback's `onInitialized` calls the static `updateEditableEmoji(this.editTextRef.get(), 1)`, which runs the one-argument `EmojiCompat.get().process(editable)`. `setEnabled(true)` goes through the same static method. So whatever a user of the watcher sets in `maxEmojiCount` or `minEmojiCount` is silently dropped on those two paths.

The cause is structural. `updateEditableEmoji` is static and takes only the view and a load state. The callback holds nothing but a weak reference to the `EditText`. Neither has any way to reach the watcher's count fields.

Take a concrete case with `maxEmojiCount` set to 1 and two emoji pasted at offset 0:

- If the load state is 1, the immediate call processes offsets 0 to the inserted length with a limit of 1, so probably only the first emoji becomes a span.
- If the load state is 0, the callback is registered instead. When initialization reports back, `process(editable)` runs without any limit and both are probably replaced.

The same happens after `setEnabled(false)` then `setEnabled(true)` with the data loaded: the whole text is reprocessed unbounded.

I add a second static `updateEditableEmoji` that takes the two counts. It keeps the same guard: state 1, a non-null view, attached to a window. It keeps the same selection save and restore. It processes the range from 0 to `editable.length()` with the five-argument `process` call, in exactly the form `onTextChanged` already uses. I leave the existing two-argument method untouched rather than rewriting it to delegate. It is public and may have other callers, and its current call stays exactly what it is today.

For the callback, I could copy the counts into it when `getInitCallback` first creates it. But the instance is created once and reused for every later registration, and the count fields are public and mutable. Values captured at creation would go stale. So the callback gets a second constructor that takes the watcher and keeps a weak reference to it alongside the weak reference to its `EditText`. `onInitialized` then reads `maxEmojiCount` and `minEmojiCount` at the moment it runs. With the limit changed from 1 to 3 while loading, the deferred pass now uses 3.

The watcher reference is weak for the same reason the view reference is. A registered callback should not keep the widget alive. The watcher is probably kept alive by the view's listener list for as long as the view is. If the watcher is gone but the view is somehow still reachable, `onInitialized` falls back to the old two-argument call, so that case behaves as it does now.

The existing `EditTextEmojiInitCallback(EditText)` constructor stays. It leaves the watcher reference null, and the null check in `onInitialized` covers that. `getInitCallback` switches to the watcher-taking constructor, and `setEnabled` passes `this.maxEmojiCount` and `this.minEmojiCount`. The class comment gets one sentence saying that the deferred and re-enable passes apply the same limits, so it stays accurate. From `EmojiEditTextHelper`'s side nothing changes in what it calls: it still constructs the watcher with `(editText, alwaysCheck)` and calls `setEnabled`. The only behaviour it will notice is that its count settings now hold after loading and after re-enabling.

A test should use a watcher with `maxEmojiCount` of 1 and a load state of 0. It inserts two emoji, invokes `onInitialized` on the callback from `getInitCallback`, and checks that no more spans result than the immediate path yields for the same text. A second case raises the limit after registration but before `onInitialized` and checks that the new value wins. A third toggles `setEnabled` with the state at 1 and expects the same bounded result. The existing guards need coverage too: a detached view or a collected reference must still do nothing.

@@ -4,7 +4,8 @@
  * a lazily created init callback, which later reprocesses the whole editable through
  * updateEditableEmoji; any other state does nothing. setEnabled unregisters that callback and,
  * when turning on, reprocesses the current text at once. The callback holds the EditText only
- * through a weak reference.
+ * through a weak reference. Both the deferred and the re-enable pass apply the watcher's
+ * maxEmojiCount and minEmojiCount, just as the immediate pass does.
  */
 package app.emoji.widget;
 
@@ -53,9 +54,22 @@
 
    }
 
+   // Same as above, but bounded by the given emoji counts, matching what onTextChanged applies
+   // to freshly inserted text
+   public static void updateEditableEmoji(EditText editText, int loadState, int maxEmojiCount, int minEmojiCount) {
+      if(loadState == 1 && editText != null && editText.isAttachedToWindow()) {
+         Editable editable = editText.getEditableText();
+         int selectionStart = Selection.getSelectionStart(editable);
+         int selectionEnd = Selection.getSelectionEnd(editable);
+         EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, minEmojiCount);
+         EmojiInputFilter.updateSelection(editable, selectionStart, selectionEnd);
+      }
+
+   }
+
    public final EmojiCompat.InitCallback getInitCallback() {
       if(this.initCallback == null) {
-         this.initCallback = new EmojiTextWatcher.EditTextEmojiInitCallback(this.editText);
+         this.initCallback = new EmojiTextWatcher.EditTextEmojiInitCallback(this);
       }
 
       return this.initCallback;
@@ -92,7 +106,7 @@
 
          this.enabled = enabled;
          if(enabled) {
-            updateEditableEmoji(this.editText, EmojiCompat.get().getLoadState());
+            updateEditableEmoji(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.minEmojiCount);
          }
       }
 
@@ -127,12 +141,24 @@
    public static class EditTextEmojiInitCallback extends EmojiCompat.InitCallback {
 
       public final Reference<EditText> editTextRef;
+      public final Reference<EmojiTextWatcher> watcherRef;
       @Override public void onInitialized() {
          super.onInitialized();
-         EmojiTextWatcher.updateEditableEmoji(this.editTextRef.get(), 1);
+         EmojiTextWatcher watcher = this.watcherRef != null ? this.watcherRef.get() : null;
+         if(watcher != null) {
+            // Counts are read now rather than at registration, so later changes still apply
+            EmojiTextWatcher.updateEditableEmoji(this.editTextRef.get(), 1, watcher.maxEmojiCount, watcher.minEmojiCount);
+         } else {
+            EmojiTextWatcher.updateEditableEmoji(this.editTextRef.get(), 1);
+         }
       }
       public EditTextEmojiInitCallback(EditText editText) {
          this.editTextRef = new WeakReference<>(editText);
+         this.watcherRef = null;
+      }
+      public EditTextEmojiInitCallback(EmojiTextWatcher watcher) {
+         this.editTextRef = new WeakReference<>(watcher.editText);
+         this.watcherRef = new WeakReference<>(watcher);
       }
    }
 }
